Traces of failed position closes say too little. When the close request fails, the trace has an error status but no hint of the error or of how long the request ran. When waiting for the outcome throws or is cancelled, the trace is never finished, so those cases probably go missing. Every failed close should leave a finished trace that says what went wrong. What callers receive must stay the same.

There are two weak spots, and both concern the paths where a close goes wrong. When the request itself fails, the `?.let { throwable -> ... }` branch finishes `sentryTransaction` with `INTERNAL_ERROR` and does nothing else with it, although the throwable is in hand. When `fetchPositions` returns, its result is tagged as `completedBy` and `result`. When it throws, control leaves the function before any of that, and neither `waitSpan` nor `sentryTransaction` is finished. An unfinished transaction is normally not sent, so the least understood failures are probably the ones missing from monitoring.

For the failed request I reuse the `result` tag with the value `request_failed`, add an `errorType` tag holding the exception's class name, and record the elapsed time as a measurement. I use the class name and not the message, because messages can contain variable text that makes a poor tag. The duration is divided by 1000f to give seconds. If `timestamp` is 10000 and the clock reads 40000 at failure, the trace gets 30.0, which suggests a timeout. With a clock reading of 10120 it gets 0.12, which suggests an immediate rejection. Today both cases end as the same bare `INTERNAL_ERROR`.

For the wait, I put a `try` around the `fetchPositions` call only and leave the following `.let` outside it. Wrapping the `.let` as well would risk finishing the same transaction twice, since that block handles a returned result. Suppose the deferred stream response fails with a `NoSuchElementException` and `fetchPositions` passes it on, which it probably does. Today the exception escapes and the trace stays open. With the change, the trace carries `wait_failed` and `java.util.NoSuchElementException`, both the span and the transaction finish with `INTERNAL_ERROR`, and the same exception is rethrown. Turning it into a `CloseFailed` event would be tempting, but that changes what callers receive, and this work is only about diagnostics.

Cancellation needs its own branch, because a user leaving a screen is not an internal error. It finishes with `CANCELLED`, is tagged `wait_cancelled` and is always rethrown, so structured concurrency still works. One subtlety is that a failing child coroutine can cancel its scope, and the waiting code may then see a `CancellationException` whose cause is the real failure. For that reason `errorType` names the cause when there is one, and the cancellation itself otherwise. A coroutine timeout is also a `CancellationException`, so it lands in this branch, but its class name still sets it apart. The branch has to come before the general `Throwable` one, or it would never be reached.

Tests should use a fake transaction and pin down three cases: a failed request, a `fetchPositions` that throws, and one that is cancelled. Each should check the tags and the final status. The two throwing cases should also check that the span is finished and that the exception reaches the caller unchanged. The new catch branches do not cancel `positionStream`, since the listener's lifetime is a separate question from what the trace records.

@@ -10,6 +10,7 @@
 
 import com.pellaza.pa.R
 import com.dorledor.data.trading.model.position.PositionStreamResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.drop
@@ -57,6 +58,14 @@
   // A failed request returns early and never reaches the stream wait.
   result.exceptionOrNull()
       ?.let { throwable ->
+        // There is no response metadata to record here, so the trace gets the duration and the
+        // error type instead.
+        sentryTransaction.setMeasurement(
+          (Clock.now() - timestamp) / 1000f,
+          "failed_request_seconds",
+        )
+        sentryTransaction.setTag("result", "request_failed")
+        sentryTransaction.setTag("errorType", throwable.javaClass.name)
         sentryTransaction.finish(io.sentry.SpanStatus.INTERNAL_ERROR)
         // Dismissing the error hides the position locally.
         return@closePositionCoroutine OrderEvent.CloseFailed(
@@ -85,7 +94,8 @@
     }
   val waitSpan = sentryTransaction.startChild("stream", "await response")
   // fetchPositions receives the deferred stream response and the exchangeId from the API reply.
-  return handler.tradingRepository.fetchPositions(
+  return try {
+      handler.tradingRepository.fetchPositions(
         closePositionResponseFlow = positionStream,
         updatePosition = { details: ClosePositionDetails ->
           handler.positionRepository.updatePosition(details.positionId, details.symbol, details.price, details.volume)
@@ -96,6 +106,22 @@
         exchangeId = result.getOrThrow().data.exchangeId,
         skippedForceCloseCount = 0,
       )
+    } catch (cancellation: CancellationException) {
+      // A failure elsewhere in the scope also arrives as a cancellation, so the cause is named when
+      // there is one.
+      sentryTransaction.setTag("result", "wait_cancelled")
+      sentryTransaction.setTag("errorType", (cancellation.cause ?: cancellation).javaClass.name)
+      waitSpan.finish(io.sentry.SpanStatus.CANCELLED)
+      sentryTransaction.finish(io.sentry.SpanStatus.CANCELLED)
+      throw cancellation
+    } catch (throwable: Throwable) {
+      // Finish the trace before rethrowing, otherwise it stays open.
+      sentryTransaction.setTag("result", "wait_failed")
+      sentryTransaction.setTag("errorType", throwable.javaClass.name)
+      waitSpan.finish(io.sentry.SpanStatus.INTERNAL_ERROR)
+      sentryTransaction.finish(io.sentry.SpanStatus.INTERNAL_ERROR)
+      throw throwable
+    }
       .let { res: ClosePositionResult ->
         sentryTransaction.setTag("completedBy", res.completedBy.label)
         sentryTransaction.setTag("result", res.result)
